A sensing type that has no distance threshold currently looks up as 0. That is still a usable number, so a check of the form "scaled distance at most the limit" accepts a distance of exactly 0 for types that should never match. Callers also have to scale and compare the distance themselves.

The limits class should let callers ask whether a type has a limit at all, and whether a given distance at a given screen density falls within it. Types without a limit should accept nothing. Existing lookups must keep returning what they return today.

The lookup in getLimit answers one question, which number belongs to a type, and uses the same channel to say that no number belongs to it. Types 11 to 14 and every other unlisted value drop out of the switch and reach a bare return of 0. The comment above the default branch already admits the consequence: anyone who compares with at most this limit accepts a distance of exactly 0 for a type that has no limit. So the weakness is known, but nothing in the class helps a caller avoid it.

It matters because the comparison is made outside the class. SensingTypeChecker divides a distance by the display density and tests the result with at most against getLimit, and it does so in two places. Each of those spots has to know that 0 is special, and neither condition itself says so. A surrounding guard may exist there, which still has to be checked, but the rule about which types have limits belongs beside the limits.

Take type 12 with a distance of 0 and a density of 3. Under the present code getLimit gives 0, the scaled distance is 0, and 0 at most 0 is true, so the type matches. With a distance of 3 the scaled value is 1 and the match fails. The unlisted type is therefore rejected almost everywhere and accepted at one single point, which is the kind of result that is hard to explain when it turns up. With the new isWithinLimit both inputs give false, because the question of whether the type has a limit is settled before any distance is looked at.

A listed type has to behave as the comparison does now. Type 9 has a limit of 73, so a distance of 219 at density 3 scales to exactly 73 and is accepted both by the existing style of comparison and by isWithinLimit. A distance of 222 scales to 74 and is refused by both. I keep the bound inclusive for that reason; a strict comparison would quietly shrink every range.

The tempting shortcut is to return a negative number from getLimit for unlisted types, which would make the existing comparisons fail at 0 without touching them. I decide against it, since getLimit is public and documented as returning 0 in that case, and other code may test for that value. Throwing an exception is worse for the same reason. Falling back to the constant 30 from getDefaultLimit would be wrong in the other direction, because it would give a real range to types that are meant to have none. I note on that method that it is not a fallback, so nobody reads it that way.

For hasLimit I could write a second switch over the type constants, but then a new type would have to be added in two lists, and forgetting one would disable it silently. Asking getLimit and comparing with a named NO_LIMIT constant keeps the switch as the only list. The price is that no listed type may ever have a threshold of 0, and I write that condition next to the constant. I keep the constant private: callers should ask the question, not compare with the marker again.

The new check also needs a position on meaningless input. A negative distance divided by a positive density would be at most any limit and so would pass, and a negative density would turn a large distance into a passing one. I refuse a distance below 0 and a density that is not above 0. I phrase both tests in negated form so that a NaN fails them as well, which the plain form would let through to the division. The parameters are double, so int, float and double arguments are all accepted without a cast.

Nothing changes for current callers until they choose to move over: getLimit keeps its signature and its 0, now spelled NO_LIMIT. Whoever moves the comparisons in SensingTypeChecker should know two things. A distance of 0 for an unlisted type stops matching, which is the aim. And if the division is done in float there today, doing it in double may round differently for a value sitting right on a limit, so that boundary deserves a look at that point.

Tests should pin down that hasLimit is true for types 9 and 16 and false for 0, 12 and a negative type, and that getLimit still returns 0 for 12. For isWithinLimit they should cover type 9 at exactly 73 and just above it, type 12 at distance 0, a listed type at distance 0, which must still be accepted, and then a negative distance, a zero density and NaN in either argument, all of which must be refused.

@@ -2,6 +2,10 @@
  * Maps a numeric sensing type to a distance threshold. getLimit supplies the threshold that
  * SensingTypeChecker compares a density-scaled distance against. Also exposes a fixed default of
  * 30 and a maximum of 120, which getLimit itself never uses.
+ *
+ * Not every type has a threshold. hasLimit tells whether one does, and isWithinLimit scales a
+ * distance and checks it against the threshold in one step, accepting nothing for a type that
+ * has none.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -40,7 +44,14 @@
     private static final int LIMIT_100 = 100;
 
     /**
-     * Returns a constant 30, whatever the type.
+     * What getLimit returns for a type without a limit. No listed type may have this value as its
+     * threshold, because hasLimit tells the two apart by it.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns a constant 30, whatever the type. This is not a fallback for types without a limit:
+     * neither getLimit nor isWithinLimit applies it to them.
      */
     public static int getDefaultLimit(){
         return LIMIT_30;
@@ -50,7 +61,15 @@
         return LIMIT_120;
     }
 
-    // Returns 0 for types without a limit.
+    /**
+     * Tells whether the given type has a distance threshold of its own.
+     */
+    public static boolean hasLimit(int type){
+        return getLimit(type) != NO_LIMIT;
+    }
+
+    // Returns 0 for types without a limit. Use hasLimit to recognise those types, or isWithinLimit
+    // to check a distance without treating them separately.
     public static int getLimit(int type){
         // Every listed type has its own threshold except 4 and 5, which share 95. For example,
         // type 9 gives 73 and type 10 gives 74.
@@ -79,10 +98,32 @@
             case TYPE_16:
                 return LIMIT_68;
             // Types 11 to 14, and any other value not listed, fall through here. Callers that
-            // compare with at most this limit then accept only a distance of exactly 0.
+            // compare with at most this limit themselves still accept a distance of exactly 0,
+            // which isWithinLimit does not.
             default:
                 break;
         }
-        return 0;
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a distance, once divided by the density, is at most the limit of the type.
+     * A type without a limit accepts no distance, not even 0.
+     *
+     * @param type     the sensing type
+     * @param distance the distance before scaling, at least 0
+     * @param density  the display density to divide the distance by, above 0
+     * @return true if the scaled distance is within the limit; false if it is not, if the type has
+     *         no limit, or if the distance or the density is out of range
+     */
+    public static boolean isWithinLimit(int type, double distance, double density){
+        if (!hasLimit(type)){
+            return false;
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(distance >= 0) || !(density > 0)){
+            return false;
+        }
+        return distance / density <= getLimit(type);
     }
 }
